The agreement screen can only ever show the privacy page. The field that picks between the service agreement and the privacy page starts at 2 and nothing ever changes it, so the service-agreement branch is dead. Any screen that wants to link to the terms of service has no way to open it here. Callers should be able to say which of the two pages they want when they open the screen. Opening it without saying anything, as the login screen does today, must still show the privacy page in the device language, exactly as now.

Today `initView` builds two URLs from `IpConstant.baseUrl`, `service_url` and `private_url`. Both default to the English files, and a switch on the system language code overwrites them for es, fr, de, it and iw. It then loads `service_url` only when `type==1` and `private_url` otherwise. `type` is a private field initialised to 2 and never assigned anywhere else in the class, so the `if` always takes the else branch. The service agreement is computed on every start and never loaded. The page selection the comment describes exists, but no caller can reach it.

The natural way for an Android screen to take that kind of choice is an intent extra, read when the view is set up. I read it at the top of `initView`, right after `super.initView()`, with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY)`. Using the privacy value as the default is what keeps the present behaviour. The login screen starts this activity through `jumpActivity(AgreementActivity.class)` with no extras, so it gets `TYPE_PRIVACY` and sees the same page it sees now. The field keeps its initial value of `TYPE_PRIVACY`, the same 2 as before, so nothing reads a different value before `initView` runs.

To make the values usable from other classes, I expose `EXTRA_TYPE`, `TYPE_SERVICE = 1` and `TYPE_PRIVACY = 2` as public constants. The numbers stay 1 and 2 because the existing comparison and the comment already speak in those terms. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and calls `startActivity`, so callers don't have to know the key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered leaving the method body alone and only assigning `type` from the extra. That would work, but it keeps two parallel URL tables where every language has to be written twice, and it builds a URL that is thrown away on every start. Once the page choice is a real input, the clearer shape is to split the two axes. The language decides a file suffix, and the type decides the `service_` or `private_` prefix. So I move the language mapping into a small private static `languageSuffix(String)`. It returns the code itself for es, fr, de and it, "he" for iw, and "en" for anything else. `initView` then joins `IpConstant.baseUrl`, the prefix, the suffix and ".html" into one URL and loads it. The file names this produces are exactly the ones the old switch spelled out, so the server-side pages do not change.

The comparison stays lenient. The old code loads the service page only for exactly 1 and the privacy page for every other value. I keep that as `type==TYPE_SERVICE ? "service_" : "private_"`, so a caller passing 0, 3 or a negative number gets the privacy page rather than a crash or a blank view. Adding a hard check would turn a caller's mistake into a broken screen. The current code already treats "anything else" as privacy, and the field comment says so, so I keep that fallback.

Two examples. On a French device, with an intent carrying `EXTRA_TYPE` = 1, the present code ignores the extra, keeps `type` at 2 and loads baseUrl + "private_fr.html". With the change, `type` becomes 1, the prefix is "service_", `languageSuffix("fr")` returns "fr", and the WebView loads baseUrl + "service_fr.html". On a Japanese device opened from login with no extra, the present code falls through the switch and loads baseUrl + "private_en.html". The new code reads the default 2, picks "private_", and `languageSuffix("ja")` takes the default branch and returns "en". The result is the same baseUrl + "private_en.html". A Hebrew device reports "iw" and still ends up at the "_he" pages for both types.

A null language behaves as before: switching on a null String throws in both versions, so this change neither fixes nor introduces anything there. `getSystemLanguage()` probably never returns a locale with a null language anyway. The language comment above the `getLanguage()` call stays true and stays where it is. The comment about unlisted languages and the "iw" mapping moves onto `languageSuffix`, reworded to talk about suffixes instead of the two URL variables that no longer exist.

The `type` field's javadoc has to be mended too. It currently says the field "starts at 2" as if that were the whole story. It will say the value is read from `EXTRA_TYPE` in `initView`, defaults to `TYPE_PRIVACY`, and that any value other than `TYPE_SERVICE` shows the privacy page. The inline Chinese comment on the old `if` disappears along with the branch. The new line that picks the prefix carries an English comment stating the fallback.

Everything else stays untouched. The `WebViewClient` that keeps link taps inside the WebView is still set after the load, as it is now. `onViewClicked` still jumps to `RegisterActivity` and finishes, or just finishes on back. Whether a screen opened on the service page should also lead to registration when the agree bar is tapped is a separate question. I leave that behaviour as it is. The generated view binding only touches the two bound views, the back button and `onViewClicked`, none of which change.

Recreation after a configuration change is not a concern. `getIntent()` returns the original intent again, so the same page comes back. Nothing about this needs saved instance state.

A test should pin down the mapping and the default. `languageSuffix` should return "es", "fr", "de", "it" unchanged, "he" for "iw", and "en" for something like "ja" or "zh". An instrumented or Robolectric test should start the activity without extras and check that the loaded URL ends in "private_" plus the suffix. With `EXTRA_TYPE` = 1 the URL should end in "service_" plus the suffix, and with `EXTRA_TYPE` = 5 it should fall back to the privacy file.

@@ -6,6 +6,9 @@
  */
 package com.jaldedex.smart.community.Activity.register.agreement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,15 +26,35 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show; takes TYPE_SERVICE or TYPE_PRIVACY. */
+    public static final String EXTRA_TYPE = "agreement_type";
+    /** Shows the service agreement. */
+    public static final int TYPE_SERVICE = 1;
+    /** Shows the privacy page. */
+    public static final int TYPE_PRIVACY = 2;
+
     @BindView(R.id.webview)
     ScrollWebView webView;
     @BindView(R.id.rl_agree)
     RelativeLayout rl_agree;
     /**
-     * Selects the page: 1 loads the service agreement and any other value loads the privacy page;
-     * it starts at 2.
+     * Selects the page: TYPE_SERVICE loads the service agreement and any other value loads the
+     * privacy page. It is read from EXTRA_TYPE in initView and defaults to TYPE_PRIVACY.
      */
-    private int type=2;
+    private int type=TYPE_PRIVACY;
+
+    /**
+     * Opens the agreement screen on the given page. Starting the screen without the extra still
+     * shows the privacy page.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,40 +70,14 @@
     @Override
     protected void initView() {
         super.initView();
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY);
         // Only the language code is used, not the region, so "de" from any German locale picks the
         // same page.
         String language= MultiLanguageUtils.getSystemLanguage().getLanguage();
-        String service_url =IpConstant.baseUrl+"service_en.html";
-        String private_url = IpConstant.baseUrl+"private_en.html";
-        // Unlisted languages keep the English defaults, so "ja" loads service_en.html; "iw", the
-        // Hebrew code, maps to the _he files.
-        switch (language){
-            case "es":
-                service_url =IpConstant.baseUrl+"service_es.html";
-                private_url = IpConstant.baseUrl+"private_es.html";
-                break;
-            case "fr":
-                service_url =IpConstant.baseUrl+"service_fr.html";
-                private_url = IpConstant.baseUrl+"private_fr.html";
-                break;
-            case "de":
-                service_url =IpConstant.baseUrl+"service_de.html";
-                private_url = IpConstant.baseUrl+"private_de.html";
-                break;
-            case "it":
-                service_url =IpConstant.baseUrl+"service_it.html";
-                private_url = IpConstant.baseUrl+"private_it.html";
-                break;
-            case "iw":
-                service_url =IpConstant.baseUrl+"service_he.html";
-                private_url = IpConstant.baseUrl+"private_he.html";
-                break;
-        }
-        if (type==1){//打开服务协议
-            webView.loadUrl(service_url);
-        }else{
-            webView.loadUrl(private_url);
-        }
+        // Any type other than TYPE_SERVICE falls back to the privacy page.
+        String page = type==TYPE_SERVICE ? "service_" : "private_";
+        String url = IpConstant.baseUrl + page + languageSuffix(language) + ".html";
+        webView.loadUrl(url);
         // Returning true tells the WebView the load is handled here, so tapped links open in this
         // view rather than in an outside browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -89,6 +86,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the page file suffix for a language code. Unlisted languages get "en", so "ja" loads
+     * the English page; "iw", the Hebrew code, maps to the "he" files.
+     */
+    private static String languageSuffix(String language) {
+        switch (language){
+            case "es":
+            case "fr":
+            case "de":
+            case "it":
+                return language;
+            case "iw":
+                return "he";
+            default:
+                return "en";
+        }
     }
 
     @OnClick({R.id.rl_agree,R.id.iv_back})
